Order can only say "nulls are the largest values" or leave null placement to the database. There is no way to ask for nulls to be treated as the smallest values, so an ascending sort cannot put nulls first and a descending sort cannot put them last. Code that needs a fixed null position regardless of database has to work around this. Order should let callers choose one of three null placements: the database default, nulls as largest, or nulls as smallest. Existing constructors and the SQL they produce must stay as they are.

Today an Order holds a Selectable, a direction flag isDescending and a flag isNullMax. After rendering the column, toSql appends " DESC" when descending. If isNullMax is set it also appends " NULLS FIRST" for a descending order or " NULLS LAST" for an ascending one. The comment there explains the idea: in both cases nulls act as the largest values. If isNullMax is false, nothing is appended and the database decides.

So null handling is really a three-state setting squeezed into one boolean. True means nulls are largest. False means the database default. The third state, nulls as the smallest values, cannot be expressed. With the present lines, new Order(col, false, true) gives "name NULLS LAST" and new Order(col, false, false) gives plain "name". Nothing gives "name NULLS FIRST" or "name DESC NULLS LAST". The database default does not fill the gap either, because databases disagree on where nulls go by default. That disagreement is presumably why the flag exists at all.

Flipping the direction is no workaround. Asking for descending with isNullMax does produce NULLS FIRST, but the rows also come back in the other order, which is a different query. Callers need the direction and the null position to be independent.

The obvious small fix would be a second boolean such as isNullMin. That allows an invalid combination where both flags are true, and every reader of the class would have to reason about the pair. I would rather model the setting as a nested enum, NullPlacement, with DATABASE_DEFAULT, LARGEST and SMALLEST. The field isNullMax becomes a nullPlacement field. An enum keeps the states exclusive. It also matches how the existing comment already talks about nulls: as largest values, not as first or last. That wording matters because FIRST and LAST flip meaning with the direction, while "smallest" and "largest" do not.

Compatibility is the main constraint. Both existing constructors stay. The two-argument one, used with a column and a descending flag from the query builder and the partition helpers, now sets DATABASE_DEFAULT. The three-argument boolean constructor maps true to LARGEST and false to DATABASE_DEFAULT. That is exactly the behaviour the old flag had. A third constructor takes the enum directly. A null placement argument is normalised to DATABASE_DEFAULT. A null would otherwise only fail later, inside the switch in toSql, which is a confusing place to find out.

Rendering becomes a switch on the placement. LARGEST keeps the current mapping: " NULLS FIRST" when descending and " NULLS LAST" when ascending. SMALLEST is the mirror: " NULLS LAST" when descending and " NULLS FIRST" when ascending. DATABASE_DEFAULT appends nothing. The null clause still comes after " DESC", as now. The column part of toSql does not change: function aliases, the binary convert for non-quotable databases, Expr text and toSqlWithoutAlias are all left alone.

Some examples. new Order(col, true) gives "name DESC" before and after. new Order(col, false, true) gives "name NULLS LAST" before and after, and new Order(col, true, true) gives "name DESC NULLS FIRST" both times. The new new Order(col, false, NullPlacement.SMALLEST) gives "name NULLS FIRST", and new Order(col, true, NullPlacement.SMALLEST) gives "name DESC NULLS LAST". Neither could be produced before.

Other code that builds SQL from orders should not have to reach into private fields, so I am adding accessors. isDescending() and getNullPlacement() expose the new state. isNullMax() keeps the old question answerable: it is true exactly when the placement is LARGEST. The query class currently only calls getColumn, so these are additive. Adding a method named isDescending next to a field of the same name is legal Java, and the class already uses that naming for the field.

Comments have to follow the model. The constructor javadoc for isNullMax now says what true and false map to. The class javadoc mentions the null placement option. The toSql comment that describes only the "largest" case is widened to cover both explicit placements.

One limitation stays as it is now. Whether a database accepts NULLS FIRST/LAST depends on the database. The existing LARGEST path already emits the clause unconditionally, and SMALLEST behaves the same way. Emulating the clause, for example with a CASE expression over the column, would not work for the SqlFunction branch, which orders by alias. It is probably better left to a separate change once SqlQuirks can report support.

A test should pin down all six combinations of direction and placement against their exact SQL suffixes. It should also check that both old constructors produce byte-for-byte the same text as today, that a null placement passed to the new constructor renders like the two-argument constructor, and that isNullMax() reports true only for LARGEST.

@@ -14,6 +14,8 @@
 * <br>"ORDER BY name ASC"
 * <br>"ORDER BY name DESC"
 * <br>"ORDER BY name, id DESC"
+* <p>Nulls can be placed by the database default, or explicitly treated as the largest or the smallest values,
+* which adds "NULLS FIRST" or "NULLS LAST" depending on the direction.
 */
 public class Order  implements SqlRender
 {
@@ -24,7 +26,20 @@
 	
 	private Selectable column;
 	private boolean isDescending;
-	private boolean isNullMax;
+	private NullPlacement nullPlacement;
+	
+	/**
+	 * <p>Where null values are placed in the sort, independent of the direction.
+	 */
+	public enum NullPlacement
+	{
+		/** No null clause is rendered, the database decides.*/
+		DATABASE_DEFAULT,
+		/** Nulls are sorted as the largest values: "NULLS LAST" ascending, "NULLS FIRST" descending.*/
+		LARGEST,
+		/** Nulls are sorted as the smallest values: "NULLS FIRST" ascending, "NULLS LAST" descending.*/
+		SMALLEST
+	}
 	
 	/**
  * <p>an sql order object which is sorted by <code>Selectable</code> in a specific direction, false is ascending, true is descending like 
@@ -38,7 +53,7 @@
 	{
 		this.column = selectable;
 		this.isDescending = descending;
-		isNullMax = false;
+		this.nullPlacement = NullPlacement.DATABASE_DEFAULT;
 	}
 	
 	/**
@@ -48,18 +63,50 @@
 * <br>"ORDER BY name, id DESC"
 	 * @param selectable 
 	 * @param descending
-	 * @param isNullMax
+	 * @param isNullMax true sorts nulls as the largest values, false leaves null placement to the database
 	 */
 	public Order(Selectable selectable, boolean descending,boolean isNullMax)
 	{
 		this.column = selectable;
 		this.isDescending = descending;
-		this.isNullMax = isNullMax;
+		this.nullPlacement = isNullMax ? NullPlacement.LARGEST : NullPlacement.DATABASE_DEFAULT;
+	}
+	
+	/**
+	 * <p>an order object which is sorted by <code>Selectable</code> in a specific direction,
+	 * with nulls placed explicitly as largest or smallest values, or by the database default.
+	 * @param selectable
+	 * @param descending
+	 * @param nullPlacement where nulls are placed, null means <code>DATABASE_DEFAULT</code>
+	 */
+	public Order(Selectable selectable, boolean descending, NullPlacement nullPlacement)
+	{
+		this.column = selectable;
+		this.isDescending = descending;
+		this.nullPlacement = nullPlacement == null ? NullPlacement.DATABASE_DEFAULT : nullPlacement;
 	}
 	
 	public Selectable getColumn()
 	{
 		return column;
+	}
+	
+	public boolean isDescending()
+	{
+		return isDescending;
+	}
+	
+	public NullPlacement getNullPlacement()
+	{
+		return nullPlacement;
+	}
+	
+	/**
+	 * @return true when nulls are sorted as the largest values
+	 */
+	public boolean isNullMax()
+	{
+		return nullPlacement == NullPlacement.LARGEST;
 	}
 	// functions are ordered by their alias
 	@Override
@@ -92,9 +139,18 @@
 		{
 			out.append(" DESC");
 		}
-		// NULLS FIRST with DESC and NULLS LAST with ASC both place nulls as the largest values.
-		if(isNullMax){
-			out.append(isDescending?" NULLS FIRST":" NULLS LAST");
+		// NULLS FIRST with DESC and NULLS LAST with ASC both place nulls as the largest values,
+		// the opposite pairs place nulls as the smallest values.
+		switch (nullPlacement)
+		{
+			case LARGEST:
+				out.append(isDescending?" NULLS FIRST":" NULLS LAST");
+				break;
+			case SMALLEST:
+				out.append(isDescending?" NULLS LAST":" NULLS FIRST");
+				break;
+			default:
+				break;
 		}
 	}
 
